If the billers table changes while the dialog is open, for example when a refresh writes new rows, the list resets to every biller even though the search field still shows what the user typed. The visible list should always match the current search text.

The billers LiveData is observed with the fragment as lifecycle owner, so each change to the table runs showBillers again. That method builds a brand-new BillerDetailsAdapter from the regrouped list and sets it on the RecyclerView. The old adapter carried the filtered state, because onSearch called its filter. Once it is replaced, that state is gone. The new adapter starts with the full list, and onSearch only runs again on the next keystroke. Until then the text in mSearchBoard and the rows on screen disagree.

The fix stays inside the replacement step. Right after the new adapter is set, I re-apply the text already in the search field by calling onSearch. That way there is only one path that filters. Another option would be to keep a single adapter and push new data into it. I can't rely on that, though, because the adapter's API for swapping lists is probably not there: it only takes the list and userState through its constructor. Reusing onSearch keeps the change small and uses code this file already calls in the same way.

I re-filter only when the field is not empty. With no text the new adapter already shows everything, and skipping the call leaves today's behaviour exactly as it is for the common case. Filtering with an empty string would be harmless but would do extra work. It might also trigger the empty-state callback for no reason. The getText null check follows normal EditText caution. The first emission still works too: the field is empty then, so nothing changes. The comment on the observe call also needs updating so it says the search text is re-applied. A test should type a query, push a new list through the observer, and check that the adapter shows only the matching billers.

For example, suppose the user types "ele" and the table then emits five billers, two of them with "ele" in their names. Today all five appear under the "ele" query. With the fix only those two appear. If the field is empty, all five appear, both before and after.

@@ -143,7 +143,7 @@
             biller = getArguments().getParcelable(billerArgKey);
 
         // Observed with this fragment as lifecycle owner, so every later change to the table runs
-        // showBillers again and replaces the adapter.
+        // showBillers again, which replaces the adapter and re-applies the current search text.
         BillersDatabase.getBillerDatabase(getContext()).billersResponseDao()
                 .findByBillerCategory(biller.getCategory())
                 .observe(this, (list) -> showBillers(list));
@@ -274,6 +274,10 @@
             adapter = new BillerDetailsAdapter(getActivity(), this.billers, this, userState);
             mTvTitle.setText(getString(R.string.biller_details_title));
             mRVBoardList.setAdapter(adapter);
+            // The new adapter starts with the full list; apply whatever the user has already typed
+            // so the billers shown keep matching the search field.
+            if (mSearchBoard.getText() != null && mSearchBoard.getText().length() > 0)
+                onSearch();
         }
     }
 }
